When the session has no usable token, finishing a training session still sends the training record to the server with an empty token, although the user is already being sent back to log in. The other requests check for a token first, but look it up again when sending, so they can also go out with an empty one. No request should leave without the token that was checked.

The clearest fault is in saveTrainData. It passes getToken() straight into saveTrainRecord, and getToken returns an empty string when there is no usable token, after the redirect has already happened. Nothing looks at that result, so the save is built and enqueued regardless. The server can hardly attach a training record to nobody, so the likely outcome is a rejected call whose error handling runs while the login screen is opening.

The three reading methods have a milder form of the same fault. queryTrainModelList, getIntroduce and getTrainStatus each test getToken() for emptiness and then call it a second time to fill in the request. The test therefore covers one value and the request carries another. If the session is cleared between the two calls, the check passes and an empty token is still sent. That window is narrow and probably rare, but the check is only worth having if it applies to the value that is used.

I take the token once at the top of each method, return if it is empty, and hand that same local to the service call. Copying the existing check into saveTrainData would stop the obvious case, but it would also copy the double lookup into a fourth method. Making getToken throw or return null is worse: it is public, so other code may rely on the empty string. Holding the unsaved record back and sending it after login would be a feature with storage questions of its own, so I leave that alone.

Suppose there is no token and the screen calls saveTrainData with trainModel 1 and strength 20. Today saveTrainRecord is enqueued with "" as its first argument, followed by 1, 20 and the rest. With the check in place the redirect still happens inside getToken, but the method returns before any service is created. Now suppose getToken would give "abc" on a first call and "" on a second. Today getTrainStatus passes its check on "abc" and sends ""; afterwards it asks once and sends "abc". With a stable token "abc", all four requests carry the same arguments as before, including the null at the end of saveTrainRecord, and success is reported under the same tags.

The visible difference for a caller is that a save without a token no longer produces any network reply, not even a failure. XbkfTrainingActivity is built on this view model, so it is worth checking that it does not keep a progress indicator up until a save is answered; the other three methods already return silently in that situation. Method signatures stay as they are. A test can subclass the view model and override getToken: returning "" must leave all four service calls unmade, and returning "abc" then "" must yield a request carrying "abc" with getToken asked exactly once. The comments on the double lookup and on the unchecked save stop being true, so they need rewording too.

@@ -50,12 +50,13 @@
 	}
 
 	public void queryTrainModelList(String type) {
-		// getToken is called here and again for the request. If this first call returns empty, the
-		// redirect has already happened and nothing is sent.
-		if (TextUtils.isEmpty(getToken()))
+		// The token is read once, so the value checked here is the one the request carries. If it
+		// is empty, the redirect has already happened and nothing is sent.
+		String token = getToken();
+		if (TextUtils.isEmpty(token))
 			return;
 		mHttpRequest.createService(TrainingService.class)
-				.queryTrainModelList(getToken(), type).enqueue(new HttpServiceCallback<List<TreatmentModel>>() {
+				.queryTrainModelList(token, type).enqueue(new HttpServiceCallback<List<TreatmentModel>>() {
 			// Only the success path is overridden, so errors and completion take
 			// HttpServiceCallback's default handling. The list goes out as TRAIN_MODEL without a
 			// null check.
@@ -67,8 +68,9 @@
 	}
 
 	public void getIntroduce(String modelName) {
-		if (TextUtils.isEmpty(getToken())) return;
-		mHttpRequest.createService(BannerService.class).query(getToken(), modelName).enqueue(new HttpServiceCallback<List<BannerModel>>() {
+		String token = getToken();
+		if (TextUtils.isEmpty(token)) return;
+		mHttpRequest.createService(BannerService.class).query(token, modelName).enqueue(new HttpServiceCallback<List<BannerModel>>() {
 			@Override
 			public void onHttpSuccess(List<BannerModel> data, String msg) {
 				// A null banner list produces no callback, so an observer waiting on
@@ -86,8 +88,9 @@
 	 */
 	public void getTrainStatus(String trainType, int isGetLatest) {
 		// Like queryTrainModelList, a missing token triggers the redirect and no call is sent.
-		if (TextUtils.isEmpty(getToken())) return;
-		mHttpRequest.createService(TrainingService.class).getTrainStatus(getToken(), trainType, isGetLatest).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
+		String token = getToken();
+		if (TextUtils.isEmpty(token)) return;
+		mHttpRequest.createService(TrainingService.class).getTrainStatus(token, trainType, isGetLatest).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
 			@Override
 			public void onHttpSuccess(SecondRecordAndTrainStatusModel mSecondRecordAndTrainStatusModel, String msg) {
 				// XBKF_TRAIN_STATUS is what lets an observer tell this reply from the FBKF status
@@ -101,9 +104,12 @@
 	 * 保存训练记录
 	 */
 	public void saveTrainData(int trainModel, int strength, String startTime, String endTime, int effectiveTime, int effectiveCount) {
-		// The token is taken inline with no prior empty check. saveTrainRecord always receives
-		// null as its last argument, and success is reported as TRAIN_SAVE_RESULT.
-		mHttpRequest.createService(TrainingService.class).saveTrainRecord(getToken(), trainModel, strength, startTime, endTime, effectiveTime, effectiveCount, null)
+		// Without a token the redirect has already happened and the record is not sent.
+		// saveTrainRecord always receives null as its last argument, and success is reported as
+		// TRAIN_SAVE_RESULT.
+		String token = getToken();
+		if (TextUtils.isEmpty(token)) return;
+		mHttpRequest.createService(TrainingService.class).saveTrainRecord(token, trainModel, strength, startTime, endTime, effectiveTime, effectiveCount, null)
 				.enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
 					@Override
 					public void onHttpSuccess(SecondRecordAndTrainStatusModel mSecondRecordAndTrainStatusModel, String msg) {
